In an action row, only the small switch at the end reacts to a tap, so users miss when they tap the icon or the text. A tap anywhere on the row should toggle it, with the usual press feedback, and the row should present itself to assistive technology as a switch. Disabled and read-only rows must keep ignoring taps, and the switch must keep working as it does now.

Today the Row gets only Modifier.fillMaxWidth(), so it has no input handling of its own. The one route to onChange is the trailing ThemedSwitch, through the remembered BooleanForwarder. The row spans the full width, yet a tap on the icon or on a plain label in the content column does nothing. For a row that represents a single on/off setting, that is a small target, and the user gets no hint why the tap had no effect.

I make the Row itself toggleable, with selected as its value and onChange as its callback. I prefer toggleable to a plain clickable, because it hands the callback the flipped value and exposes the on/off state to accessibility services. Role.Switch then describes the row as what it is. The condition enabled && !readOnly already guards the switch, and the row needs exactly the same rule. I therefore compute it once as interactive and use it in both places, so the two can't drift apart.

Take a row with selected = false, enabled = true and readOnly = false. A tap on a plain label currently never reaches onChange, whereas with the toggleable row it calls onChange(true). With selected = true, readOnly = true and enabled = true, interactive is false, so neither a tap on the label nor one on the switch calls onChange, and the label tap behaves as it does today. The row keeps no state of its own: if the caller ignores the callback, selected stays as it was and the next tap reports the same value again.

The switch keeps its own handler, so a tap on it must not toggle twice. In Compose the child sees the press first and consumes it, and toggleable ignores a press that is already consumed, so only one callback should fire. The same holds for buttons that a caller places inside content. I could instead make the switch purely decorative and leave all input to the row, but whether ThemedSwitch accepts a missing callback still has to be checked, and that would alter the existing switch path. The price of keeping the handler is that the row and the switch are probably two separate toggleable nodes for a screen reader and two focus stops for a keyboard. Existing UI tests that look for a single toggleable node would have to be checked for that reason.

The header comment says that enabled and readOnly decide whether the switch responds, so it has to mention the row as well, along with the direct path from a row tap to onChange. Tests should pin down that a tap on the content calls onChange exactly once with the opposite of selected, for both starting values. They should also cover that a tap on the switch still gives one call, that a clickable element inside content doesn't toggle the row, and that a row with enabled = false or readOnly = true gives none.

@@ -1,8 +1,9 @@
 /*
  * Lays out one action row from start to end: an optional icon with a corner badge, a weighted
  * column holding the caller's content, and a trailing switch. The enabled flag greys out the icon,
- * and together with readOnly it decides whether the switch responds. selected sets the switch
- * state, while iconSelected sets the icon state on its own. Switch changes reach the caller
+ * and together with readOnly it decides whether the row and its switch respond. selected sets the
+ * switch state, while iconSelected sets the icon state on its own. A tap on the row outside the
+ * switch passes the opposite of selected straight to onChange. Switch changes reach the caller
  * through a BooleanForwarder that wraps onChange and is remembered per onChange, so the same
  * instance is reused until a different callback is passed.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.talrato.c24.commonUiCompose.components.ActionIconContent
@@ -42,8 +45,20 @@
     description: String?,
     content: @Composable () -> Unit,
 ) {
+    // Shared by the row and the switch, so a disabled or read-only row ignores taps on both.
+    val interactive = enabled && !readOnly
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The switch and any clickable element inside content consume their own taps, so the row
+        // only toggles for taps that land elsewhere.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                enabled = interactive,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When item is null, no icon box is drawn and the content starts at the row's start edge.
@@ -96,7 +111,7 @@
         // The switch only reacts while the row is enabled and not read-only
         ThemedSwitch(
             checked = selected,
-            enabled = enabled && !readOnly,
+            enabled = interactive,
             onCheckedChange = remember(onChange) { BooleanForwarder(onChange) },
         )
     }
